The floating thumbnail does not come to rest consistently near the bottom of its container. Dropped slightly past the bottom edge, it slides up to leave a 10dp gap, but dropped slightly higher, it stays inside that gap. In a container barely taller than the thumbnail, a low drop can even send it above the top edge, and the starting position of 44dp can put its lower part out of view.

Every drop should respect the same gap, and neither a drop nor the starting position should leave the top cut off. Positions that already respect these limits must stay as they are.

When the thumbnail is released, the vertical target comes from three branches. A negative top becomes 0. A top greater than `measuredHeight - releasedChild.measuredHeight` becomes that same difference plus `edgeMargin`. Every other top is kept. Because `edgeMargin` is built from -10dp, adding it moves the target up, so the middle branch leaves a 10dp gap under the thumbnail.

The first problem is that the middle branch tests one limit and assigns another. Take the numbers used in the comment: a height of 2000, a child of 200 and a margin of -30. A release at 1801 exceeds 1800 and settles at 1770. A release at 1800 does not exceed 1800, so it stays at 1800, flush with the bottom. A release at 1785 also stays, inside the gap that the branch is meant to leave. Dropping the thumbnail one pixel lower therefore makes it rest 30 pixels higher, which looks arbitrary to the user.

The second problem appears when the container is short. The result of the middle branch is never checked against the top edge, because the check for a negative top looks only at the released position. With a height of 220, a child of 200 and a margin of -30, a release at 25 exceeds 20 and is sent to -10, so the upper strip of the thumbnail disappears. With a height of 150 and the same child, a release at 0 exceeds -50 and is sent to -80. Releasing it again from -80 takes the first branch and returns it to 0, so the two branches work against each other.

The starting position ignores the height altogether. `getDefaultOffset()` always answers 44dp for the top. At a density of 3 that is 132 pixels, and in a container 300 pixels high a child of 200 then ends at 332, which is 32 pixels past the bottom. If only the release logic changed, the thumbnail would start somewhere that no drop could leave it, and the first touch and release would move it for no visible reason. Both places need the same rule.

I considered only changing the comparison in the middle branch so that it tests the limit it assigns. That removes the jump between 1800 and 1801, but it leaves the short container broken, because the assigned value can still be negative. Adding a fourth branch for that case would make the chain harder to read and would still not help `getDefaultOffset()`. One function that takes a view and a wanted top, and returns the top where the view may rest, covers both callers.

The function computes the lowest allowed top as `measuredHeight - view.measuredHeight + edgeMargin`, which is the value the middle branch already produces. It then limits the wanted top with `coerceIn`, from 0 to that value. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, and that is exactly what a short container would produce. I therefore raise the upper bound to at least 0 with `maxOf`. When there is no room for the gap, the range shrinks to the single value 0. The top edge wins and the thumbnail gives up the gap first.

With the large container, releases at 1801, 1800 and 1785 now all settle at 1770, while 1770 itself and anything from 0 up to it are kept. A release at -40 still goes to 0. In the container 220 high, the limit of -10 is raised to 0, so the release at 25 settles at 0. In the container 150 high, releases at 0 and at -80 both settle at 0, and the alternation is gone. For the starting position in the container 300 high, the limit is 70, so the top becomes 70 instead of 132. In the container 2000 high it is still 132.

The horizontal side is a separate matter and stays as it is. There the negative `edgeMargin` is meant to push the thumbnail past the edge, whereas in the vertical calculation the same negative value pulls it inward. That double use is easy to misread, so the comment on `edgeMargin` should state both effects. The description at the top of the file should also mention the vertical range, since a fixed 44dp start is no longer always true.

One assumption concerns when `getDefaultOffset()` runs. It already reads `measuredWidth` and the width of `dragItemView`, so the base class probably calls it after measurement, when the heights are valid too. That is worth checking in `FloatDragView`, because a measured height of 0 would now give a starting top of 0. The translation screen's layout holds this view as `floatView`, and that screen needs no change, because nothing public gets a new name or signature.

A test should measure the container and child at fixed sizes and check the settled top on both sides of the limit: 1769, 1770, 1771, 1800 and 1801 in the large container, along with a negative release. It should repeat a low and a negative release in a container shorter than the child, where both must give 0. For the starting position, one tall and one short container are enough, with the horizontal offset checked as well to show that it has not moved.

@@ -2,7 +2,8 @@
  * A draggable floating thumbnail of a screenshot that snaps to the left or right edge when
  * released. Setting imgFilePath loads the image. A debounced tap opens a dialog showing it, but
  * only when a path is set and a fragment activity is found. It starts at the right edge, 44dp from
- * the top.
+ * the top, or higher when the container is too short for that. It never rests above the top, and it
+ * keeps a 10dp gap to the bottom wherever the container has room for one.
  */
 package com.talvidor.res.view
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * This value is negative, so a snapped view overhangs the chosen edge by 10dp.
+     * This value is negative, so a snapped view overhangs the chosen left or right edge by 10dp.
+     * Vertically it works the other way: added to the lowest fully visible top, it keeps the view
+     * 10dp above the bottom.
      */
     private val edgeMargin = dpToPx(-10, context)
     var imgFilePath = ""
@@ -52,13 +55,26 @@
             binding.screenImgView.loadImage(value)
         }
 
+    /**
+     * Limits [wantedTop] to the range in which [view] may rest: from 0 down to 10dp above the
+     * lowest fully visible spot. When the container is too short for that range, the view rests
+     * at 0, so its top is never cut off.
+     */
+    private fun restingTop(view: View, wantedTop: Int): Int {
+        // For example, a height of 2000, a view of 200 and a margin of -30px give 1770. The limit
+        // is negative in a short container, and coerceIn rejects a range that ends before it starts.
+        val lowestTop = measuredHeight - view.measuredHeight + edgeMargin
+        return wantedTop.coerceIn(0, maxOf(lowestTop, 0))
+    }
+
     override val dragItemView: View
         get() = binding.root
 
     override fun getDefaultOffset(): Pair<Int, Int> {
         // Subtracting the negative margin pushes the view 10dp past the right edge.
         val left = measuredWidth - dragItemView.measuredWidth - edgeMargin
-        val top = dpToPx(44, context)
+        // In a short container 44dp may be too low, so the start obeys the same limits as a drop.
+        val top = restingTop(dragItemView, dpToPx(44, context))
         return left to top
     }
 
@@ -73,17 +89,9 @@
             edgeMargin
         }
 
-        // A view dropped above the top is clamped to 0. One dropped below the bottom is put at
-        // measuredHeight minus its height plus the margin, which is 10dp above the lowest fully
-        // visible spot. For example, a height of 2000, a child of 200 and a margin of -30 give
-        // 1770. Any other drop keeps its top.
-        val top = if (releasedChild.top < 0) {
-            0
-        } else if (releasedChild.top > (measuredHeight - releasedChild.measuredHeight)) {
-            measuredHeight - releasedChild.measuredHeight + edgeMargin
-        } else {
-            releasedChild.top
-        }
+        // A view dropped above the top goes to 0. One dropped past the bottom or inside the 10dp gap
+        // above it goes to the upper end of that gap. Any other drop keeps its top.
+        val top = restingTop(releasedChild, releasedChild.top)
         dragHelper.smoothSlideViewTo(releasedChild, left , top)
         invalidate()
     }
